The training survey can be answered more than once. While an answer is being sent, the three buttons still respond, so a double tap or a second choice sends another answer. The back key also still sends its "no answer" response, which can show an error over a request that is still running. After a successful answer the survey stays under the reminder screen. Coming back from the reminder shows an already answered survey that back cannot close. Each survey should send exactly one answer, and once that answer is accepted the survey should leave the stack.

Today the activity passes every input straight to the presenter. Each of the three click handlers, onEasyButtonClicked, onGoodButtonClicked and onHardButtonClicked, calls presenter.onReceivingSurveyResponse with its own constant. onBackPressed does the same with UNKNOWN. Nothing in the activity remembers that an answer has already been given or is on its way. The activity tells the presenter nothing of its own state, and the presenter is only told which button was hit.

The view interface already marks a send from start to end. showLoading and hideLoading bracket the request, showFeedbackRequiredMsg and showSendFeedbackErrorMsg report the failures, and navigateToAddReminder is the success path. Until now the activity only draws these calls. I want it to also keep track of them, so it knows when a new answer may go out.

The first problem is duplicate answers. Take two quick taps on the Good button. Today that makes two calls to onReceivingSurveyResponse(GOOD), and the interactor behind the presenter probably sends the feedback twice. Or take a tap on Easy and then one on Very hard before the first request returns. That sends two different answers for the same training, and whichever arrives last wins. The loading container is shown over the screen, but I cannot be sure it blocks touches on the button containers, and the handlers themselves do not check anything.

The second problem is the back key during a send. onBackPressed never calls super, so the screen cannot be dismissed that way, which is intended. It reports UNKNOWN, and according to its own comment TrainingSurveyInteractorImpl.sendFeedback rejects that with onSendError if it reaches it. Pressed while a real answer is in flight, it adds a rejected request next to the good one. The user would probably see an error snackbar even though their answer is about to succeed.

The third problem comes after success. startNew adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the survey is the only screen in its task. navigateToAddReminder starts AddTrainingReminderActivity on top and leaves the survey where it is. When the user backs out of the reminder screen, they land on a survey they have already answered. Back there only produces UNKNOWN, so the only way out is to answer again, which sends a second answer for the same session.

My fix keeps two flags. isSendingFeedback is true from the moment an answer leaves until the presenter reports an outcome. isFeedbackSent is true once the presenter has moved to the reminder screen. A small canAcceptResponse check returns true only when neither flag is set. All four inputs pass through that check before anything reaches the presenter.

The three real answers go through a second helper, beginSending. It raises isSendingFeedback before it forwards the answer. I raise the flag in the activity rather than waiting for showLoading because I do not know that the presenter calls showLoading synchronously inside onReceivingSurveyResponse. If it posts the call or sets up the interactor first, a second tap could slip through between the two. Raising the flag in the handler closes that gap whatever order the presenter uses. showLoading also raises the flag, in case the presenter shows loading on its own, so it stays consistent.

The back key only goes through canAcceptResponse and does not raise the flag. UNKNOWN is not an answer that gets sent, and the presenter answers it with a message rather than with a loading cycle. If back raised the flag and the presenter's reply for UNKNOWN never touched the view, the screen would lock. So back is dropped during a send or after success. When the survey is idle it behaves exactly as now and forwards UNKNOWN. Existing code that calls survey.onBackPressed() on an idle survey still gets the same forwarded response.

Releasing the flag is the risky part, because a flag that is never cleared leaves a survey that cannot be answered. hideLoading clears isSendingFeedback. showFeedbackRequiredMsg and showSendFeedbackErrorMsg clear it as well. The presenter probably calls hideLoading on its error paths, but if it only shows the snackbar the user still gets the retry the message asks for. So after a failed send, tapping Good again goes through as it does today. I still need to check that every path the presenter takes after a real answer ends in one of these calls or in navigateToAddReminder. I believe it does, because those are the only outcomes the view interface offers.

navigateToAddReminder sets isFeedbackSent, clears isSendingFeedback, starts the reminder screen and then calls finish(). Setting isFeedbackSent first means that any tap still queued while the activity winds down is ignored. Finishing is the visible change. Because the survey was the only screen in a fresh task, the reminder screen now becomes the root of that task, and backing out of it leaves the task instead of bringing the survey back. I considered leaving the survey in place and only locking it with isFeedbackSent. That would stop the second answer, but the user would be stuck on a screen where no button and not even back does anything. That is worse than the current behaviour. The reminder screen probably does not depend on the survey beneath it, since it is started with a plain intent and no result is expected.

Two other approaches suggest themselves from the code, and I reject both. I could disable the button containers. That would need new view bindings, and the binding class that sits next to this activity would have to be regenerated to match. The flags do the same job without touching the binding. I could also move the one-answer rule into the presenter. But the problem lies in which inputs the screen lets through, and the activity is the one piece that sees taps, the back key and navigation together. The presenter's contract with the view stays the same.

I deliberately do not save the flags in onSaveInstanceState. If the activity is recreated during a send, onDestroy hands off to presenter.onDestroy, and a new presenter is built in onCreate. The old request's callbacks are probably released with the old presenter, so no hideLoading would ever reach the new instance to clear a restored flag. Starting a recreated survey unlocked is the safer default. After a successful send the activity has already finished, so there is nothing left to restore. The comment in onBackPressed no longer tells the whole story, so I extend it to say when the key is ignored. The new fields and helpers get comments in the file's style.

A test should pin down four things. The first is that a single tap on any of the three buttons forwards exactly that response once, and a second tap before hideLoading forwards nothing. The second is that after showSendFeedbackErrorMsg or showFeedbackRequiredMsg the next tap is forwarded again. The third is that back on an idle survey still forwards UNKNOWN, while back during a send forwards nothing. The fourth is that after navigateToAddReminder the activity is finishing and further taps are dropped. For example, Easy followed by Very hard before any outcome now produces one call, with VERY_EASY, instead of two. Good, then a send error, then Good again produces two calls, as it does today, because the error reopens the survey.

@@ -49,6 +49,17 @@
      */
     private TrainingSurveyPresenter presenter;
 
+    /**
+     * Survey state
+     */
+    // True from the moment an answer is handed to the presenter (or loading is shown) until the
+    // presenter hides the loading state or reports an error, so that a second tap cannot send
+    // another answer while the first one is still in flight.
+    private boolean isSendingFeedback;
+    // True once the presenter has accepted the answer and moved on to the reminder screen. Any
+    // input arriving after that point is dropped.
+    private boolean isFeedbackSent;
+
 
     /**
      * The flags clear whatever task the context was in and start the survey in a fresh one, so it
@@ -86,25 +97,57 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so the key never closes the screen by itself. It is reported
-        // as the UNKNOWN answer, which TrainingSurveyInteractorImpl.sendFeedback rejects with
-        // onSendError if it reaches it.
+        // Back does not call super, so the key never closes the screen by itself. On an idle
+        // survey it is reported as the UNKNOWN answer, which TrainingSurveyInteractorImpl.sendFeedback
+        // rejects with onSendError if it reaches it. While an answer is being sent, or after one
+        // has been accepted, the key is ignored so that it cannot put an error next to the
+        // pending request. It does not mark a send itself, since UNKNOWN is never sent.
+        if (!canAcceptResponse()) {
+            return;
+        }
         presenter.onReceivingSurveyResponse(UNKNOWN);
     }
 
     @OnClick(R.id.sb_videoplayer_survey_easy_button_container)
     public void onEasyButtonClicked() {
-        presenter.onReceivingSurveyResponse(VERY_EASY);
+        if (beginSending()) {
+            presenter.onReceivingSurveyResponse(VERY_EASY);
+        }
     }
 
     @OnClick(R.id.sb_videoplayer_survey_good_button_container)
     public void onGoodButtonClicked() {
-        presenter.onReceivingSurveyResponse(GOOD);
+        if (beginSending()) {
+            presenter.onReceivingSurveyResponse(GOOD);
+        }
     }
 
     @OnClick(R.id.sb_videoplayer_survey_very_hard_button_container)
     public void onHardButtonClicked() {
-        presenter.onReceivingSurveyResponse(VERY_HARD);
+        if (beginSending()) {
+            presenter.onReceivingSurveyResponse(VERY_HARD);
+        }
+    }
+
+    /**
+     * Only one answer may travel to the presenter at a time, and none after the presenter has
+     * accepted one. The buttons and the back key all check this first.
+     */
+    private boolean canAcceptResponse() {
+        return !isSendingFeedback && !isFeedbackSent;
+    }
+
+    /**
+     * Marks a real answer as in flight before it reaches the presenter, so that the guard holds
+     * even if the presenter shows the loading state later. Returns false when the answer must be
+     * dropped.
+     */
+    private boolean beginSending() {
+        if (!canAcceptResponse()) {
+            return false;
+        }
+        isSendingFeedback = true;
+        return true;
     }
 
 
@@ -125,7 +168,14 @@
 
     @Override
     public void navigateToAddReminder() {
+        // The answer has been accepted: nothing else may be sent from this survey.
+        isFeedbackSent = true;
+        isSendingFeedback = false;
         startActivity(new Intent(this, AddTrainingReminderActivity.class));
+        // The survey was started as the only screen of a fresh task and its back key never closes
+        // it, so leaving it underneath would bring an already answered survey back, with no way
+        // out but answering again, when the user leaves the reminder screen.
+        finish();
     }
 
     @Override
@@ -146,11 +196,15 @@
 
     @Override
     public void showLoading() {
+        isSendingFeedback = true;
         NewMeLoadingFunctions.showLoading(this, container_newme_loading);
     }
 
     @Override
     public void hideLoading() {
+        // The request has finished one way or the other; the survey may take an answer again
+        // unless the presenter has already moved on to the reminder screen.
+        isSendingFeedback = false;
         NewMeLoadingFunctions.hideLoading(container_newme_loading);
     }
 
@@ -159,12 +213,16 @@
 
     @Override
     public void showFeedbackRequiredMsg() {
-        // Both error messages show a long snackbar anchored on the root layout.
+        // Both error messages show a long snackbar anchored on the root layout. Both also end the
+        // pending send, so the user can answer again as the message asks, even if the presenter
+        // does not hide the loading state first.
+        isSendingFeedback = false;
         showSnackbarMessage(rootLayout, R.string.newme_feedback_required, Snackbar.LENGTH_LONG);
     }
 
     @Override
     public void showSendFeedbackErrorMsg() {
+        isSendingFeedback = false;
         showSnackbarMessage(rootLayout, R.string.newme_feedback_send_error, Snackbar.LENGTH_LONG);
     }
 }
